The code that turns the PoP list reply into objects is one deeply nested expression in the middle of the fetch logic. The mapping of a PoP, of its rules and of its rule packages are all interleaved there, so it is hard to see which JSON key feeds which constructor argument. The two VPN entries also repeat the same construction. Please restructure this so that each kind of object is built in one readable place and the fetch logic reads as a short sequence of steps. The resulting lists, defaults, order and failure behaviour must stay exactly as they are.

The value `pops` is built by a single expression that maps every element of the `data` array to a `Zachary_MainActivity.POP`. Inside that constructor call, two more lambdas map the `rule` and `rule_package` arrays to `Rule` and `RulePackage` objects. The calls are positional and consist almost entirely of strings, so the compiler does not notice if two keys are swapped. That makes it important that a reader can check each mapping at a glance.

The nesting works against that check. The outer lambda names its parameter `pop`, while the inner ones use `it`, so the same kind of `optString` call has a different receiver depending on depth. The last argument of `POP`, the `is_app_global_accel` flag, comes after both inner mappings, far from the other scalar fields. All of this stands between the handling of a refused reply and the hand-over to the UI thread, two steps that have nothing to do with field names.

I give each object its own private extension function on `JSONObject`: `toPop`, `toRule` and `toRulePackage`. The extension receiver replaces both `pop` and `it`, so each body is just a constructor call with its keys in order. The main flow shrinks to one line that maps the objects of `data` through `toPop`. The only extra import is `org.json.JSONObject`, from the same package as the `JSONArray` that is already imported.

The VPN entries have a smaller version of the same problem. Both lines call `Zachary_MainActivity.VPN().apply` and set `name` and `select`, and they differ only in the label and in whether `activity.vpnInLan` is negated. A helper `vpnEntry` takes those two values. I call its parameters `label` and `selected` rather than `name` and `select`, because a parameter called `name` would take precedence over the property inside the `apply` block, and the assignment would then not compile.

I considered placing the conversions next to the `POP`, `Rule` and `RulePackage` classes, for instance as factory functions. That would tie those types to the JSON shape of this one reply and would change another file without need. I also considered letting `objects()` take a transform, because `.objects().map` occurs three times. The saving is only a few characters, and the present helper with its comment is already clear, so I leave it alone.

A reply element such as `{"index":"1","popname":"A","rule":[{"id":"7"}]}` shows that the result is the same. Under the present lines it gives a `POP` with `false` first, then "1" and "A", and empty strings for the four remaining text fields. It has one `Rule` whose `id` is "7" and whose other fields are empty, an empty list of rule packages, and `false` for the acceleration flag. Under the new lines `toPop` reads the same keys in the same order with the same `opt` methods, and `toRule` does the same for the single rule, so every value matches. For the VPN list, when `vpnInLan` is true, the entry "内网专线" has `select` true and "PoP加速" has it false, both before and after.

The failure cases need the same care. A missing `data` array must still throw, so `getJSONArray` stays in the main flow, with the part of the comment that describes it. A missing `rule` or `rule_package` array must still become an empty list, so `toPop` passes the nullable result of `optJSONArray` to `objects()`, and that part of the comment moves to `toPop`. An element that is not an object still makes `getJSONObject` throw. Because `map` on a list is eager, this still happens before anything is posted with `runOnUiThread`, so neither list has been cleared at that point.

Callers should notice nothing. The main activity starts this class with `Thread(GetPoPListRunnable(this)).start()`, and the constructor is not involved in the change. All new functions are private, so they add nothing to the public surface. The calls that fill `myVPNLists` stay inside the UI-thread block and keep their order, and the existing comment about exactly two entries remains true.

A test should pin down the mapping rather than the helpers, since those are private. A useful reply has a different value under every key, so that any swapped pair of positional arguments shows up, plus one PoP without `rule` and `rule_package`. A second case should put a plain string into the `rule` array and check that the lists keep their previous contents. For the VPN entries it is enough to check the name and selection of both for each value of `vpnInLan`. Such tests probably need a stand-in for the connection and the activity, so I do not make them part of this change.

@@ -10,6 +10,7 @@
 import android.widget.ListView
 import com.baozi.o_sase.R
 import org.json.JSONArray
+import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -39,23 +40,8 @@
                 }
                 return
             }
-            // getJSONArray throws when "data" is missing, while a missing rule or rule_package
-            // array becomes an empty list through objects().
-            val pops = json.getJSONArray("data").objects().map { pop ->
-                Zachary_MainActivity.POP(
-                    false, pop.optString("index"), pop.optString("popname"), pop.optString("pop_address"),
-                    pop.optString("trojan_port"), pop.optString("trojan_password"), pop.optString("ipaddress"),
-                    pop.optJSONArray("rule").objects().map {
-                        Zachary_MainActivity.Rule(it.optString("index"), it.optString("id"), it.optString("address_list"),
-                            it.optString("address_type"), it.optString("address"))
-                    },
-                    pop.optJSONArray("rule_package").objects().map {
-                        Zachary_MainActivity.RulePackage(it.optString("id"), it.optString("name"), it.optString("domain_url"),
-                            it.optString("cidr_url"), it.optString("address_list"))
-                    },
-                    pop.optBoolean("is_app_global_accel"),
-                )
-            }
+            // getJSONArray throws when "data" is missing.
+            val pops = json.getJSONArray("data").objects().map { it.toPop() }
             // The lists are replaced on the UI thread because the adapters read them there.
             activity.runOnUiThread {
                 activity.myPoPLists.clear()
@@ -63,8 +49,8 @@
                 activity.myVPNLists.clear()
                 // There are always exactly two VPN entries, and vpnInLan marks exactly one of them
                 // as selected.
-                activity.myVPNLists.add(Zachary_MainActivity.VPN().apply { name = "内网专线"; select = activity.vpnInLan })
-                activity.myVPNLists.add(Zachary_MainActivity.VPN().apply { name = "PoP加速"; select = !activity.vpnInLan })
+                activity.myVPNLists.add(vpnEntry("内网专线", activity.vpnInLan))
+                activity.myVPNLists.add(vpnEntry("PoP加速", !activity.vpnInLan))
                 activity.findViewById<ListView>(R.id.lv_pop_list).adapter =
                     PoPListAdapter(activity, R.layout.item_vpn, activity.myPoPLists, activity.pop_dialogControl)
                 activity.findViewById<ListView>(R.id.lv_vpn_list).adapter =
@@ -79,4 +65,29 @@
      * A null array gives an empty list; getJSONObject throws if an element is not an object.
      */
     private fun JSONArray?.objects() = if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Converts one element of "data". A missing rule or rule_package array becomes an empty list
+     * through objects().
+     */
+    private fun JSONObject.toPop() = Zachary_MainActivity.POP(
+        false, optString("index"), optString("popname"), optString("pop_address"),
+        optString("trojan_port"), optString("trojan_password"), optString("ipaddress"),
+        optJSONArray("rule").objects().map { it.toRule() },
+        optJSONArray("rule_package").objects().map { it.toRulePackage() },
+        optBoolean("is_app_global_accel"),
+    )
+
+    private fun JSONObject.toRule() = Zachary_MainActivity.Rule(
+        optString("index"), optString("id"), optString("address_list"),
+        optString("address_type"), optString("address"),
+    )
+
+    private fun JSONObject.toRulePackage() = Zachary_MainActivity.RulePackage(
+        optString("id"), optString("name"), optString("domain_url"),
+        optString("cidr_url"), optString("address_list"),
+    )
+
+    private fun vpnEntry(label: String, selected: Boolean) =
+        Zachary_MainActivity.VPN().apply { name = label; select = selected }
 }
